A wrapped template is classed as DinamicX 3 or Dinamic 2 purely from its name, version and url strings, even when the code doing the wrapping already knows the answer. A DX3 item with no url, or with a url that does not end in .zip, is silently read as Dinamic 2, and a Dinamic 2 template with a .zip url is read as DX3. Callers should be able to state which engine a template belongs to when they wrap it, and to read that choice back. Anyone who states nothing must get today's classification.

The class flattens three kinds of source, a component, a Dinamic 2 template and a DX3 item, into plain name, version and url strings. From then on the source type is gone, and the only thing that decides between the two engines is `isDinamicX3Template`. It answers yes when the url is non-empty and ends in .zip and both the name and the version are non-empty. Every other combination is Dinamic 2.

That is a fair guess for a component, which arrives as a loose description. It is a poor one for the other two sources, because the constructor's parameter type already says which engine the object came from. Somebody holding a `DXTemplateItem` knows it is DX3, yet after wrapping, the answer depends on how its url happens to be spelled.

Take a DX3 item with name card, version 2 and a null url. Today the url check fails, so the helper returns false. The DX3 getter then falls through to its last line and hands back a new empty `DXTemplateItem`, while `getDinamicTemplate` builds a Dinamic 2 object carrying the name card. Nothing throws, so the caller simply ends up with the wrong kind of template.

The opposite case is a Dinamic 2 template with name card, version 2 and url b.zip. All the checks pass, the helper returns true, and `getDinamicTemplate` gives back a new empty `DinamicTemplate` on each call. The template that was wrapped is no longer reachable through the getter meant for it.

The tempting fix is to let the source type decide always, so that wrapping a `DXTemplateItem` means DX3. I decide against that as a default. The home page code wraps whatever template is available and compares or unwraps it later, and some of it probably leans on the present answer. A silent switch could send templates down a different render path, so the choice has to be opt-in.

Loosening the suffix check is the other candidate, for instance accepting a url that merely contains .zip. That would rescue some urls but do nothing for an item with no url, and it would make the Dinamic 2 case worse. The root trouble is that a known fact is thrown away and then guessed again, so I would rather carry the fact than sharpen the guess.

So I add a small nested enum, `Engine`, with `AUTO`, `DINAMIC_2` and `DINAMICX_3`, and a second constructor for each source that takes it. A boolean would not do, because there are three states: the caller says one engine, says the other, or leaves it to the strings. The existing constructors pass `AUTO`, which keeps every current construction site compiling and meaning the same thing.

The decision itself stays in `isDinamicX3Template`, with its parameters unchanged. `getDinamicTemplate` already asks that helper, so putting the engine there means the getter cannot disagree with the classification. `DINAMIC_2` returns false at once. After that an empty name or version returns false, `DINAMICX_3` returns true, and what remains is the same non-empty .zip test on the url as before.

Under `AUTO` the order of the checks changes but the result does not: all of them are plain conditions joined by and, with no side effects. Name card, version 2 and b.zip is still DX3, and the same name and version with a.plist is still Dinamic 2. With `DINAMICX_3`, card and 2 with a null url now gives true, and with `DINAMIC_2`, card and 2 with b.zip gives false.

I keep the name and version requirement even when DX3 is stated. Those two fields are what the class treats as the identity of a template, and equality is built on them alone. It also preserves the rule for null sources: a null argument turns into empty strings, and those should never count as DX3 whatever engine is passed. A forced engine overrides the url and nothing more.

The engine field is final. `getDinamicTemplate` keeps the object it builds once the type matches, so an engine that could change afterwards would leave a cached object from the wrong side. Fixing it at construction avoids having to clear anything. If a caller passes null for the engine, neither comparison matches and the strings decide, which is the harmless outcome, so I leave that without a special check.

I also add `getEngine`, returning what was stated rather than what was concluded. Some code unwraps a template and later wraps an item again, and it needs a way to pass the statement on; otherwise the second wrapping would drop back to guessing. `isSupportDinamicV3` already gives callers the conclusion, so returning a resolved value would only repeat it. The short doc comment makes the difference clear.

Equality deserves a deliberate decision. It compares name and version only, and the list and home components use it to tell whether a template has changed. If the engine took part, a template wrapped with a stated engine would differ from the same one wrapped without, and could cause needless reloads. I leave the comparison alone and name the engine in its comment. The class comment and the one in `getDinamicTemplate` both say the strings alone settle the type, so they need correcting too.

Tests should pin the `AUTO` answers first, through the existing constructors: b.zip with card and 2 is DX3, a null url is not, and neither is an empty name. Then come the two stated cases above, checking that the matching getter returns the filled object and the other an empty one. A null `DXTemplateItem` with `DINAMICX_3` must stay unsupported. Last, two wrappers with equal name and version but different engines must still be equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template description taken from a component, a Dinamic 2 template or a DinamicX 3 item
  * as plain name, version and url strings. Whether it counts as a DinamicX 3 template is decided
- * from those strings alone. The Dinamic 2 and DX3 objects are rebuilt lazily from the strings by
- * their getters, and only the getter that matches the type caches its result.
+ * from those strings, unless the caller states the engine when wrapping. The Dinamic 2 and DX3
+ * objects are rebuilt lazily from the strings by their getters, and only the getter that matches
+ * the type caches its result.
  */
 package com.alibaba.wireless.roc.dinamicx.compat;
 
@@ -15,6 +16,26 @@
 
 public class DinamicTemplateCompat {
 
+    /**
+     * The engine a wrapped template belongs to. It is chosen once, when the template is wrapped.
+     */
+    public enum Engine {
+        /**
+         * Decide from the strings: a .zip url with a name and a version is DX3, anything else is
+         * Dinamic 2.
+         */
+        AUTO,
+        /**
+         * Always Dinamic 2, even when the url ends in .zip.
+         */
+        DINAMIC_2,
+        /**
+         * DX3 whatever the url looks like, also when it is empty. A name and a version are still
+         * needed, since they are what identifies a template.
+         */
+        DINAMICX_3
+    }
+
     DinamicTemplate dinamicTemplate;
     DXTemplateItem dxTemplateItem;
 
@@ -24,7 +45,19 @@
     String version;
     String url;
 
+    // Final, because the getters cache what they build for the engine.
+    private final Engine engine;
+
     public DinamicTemplateCompat(ComponentDO componentDO) {
+        this(componentDO, Engine.AUTO);
+    }
+
+    /**
+     * Wraps a component whose engine the caller already knows. The engine does not influence which
+     * url is picked, only whether the result counts as DX3.
+     */
+    public DinamicTemplateCompat(ComponentDO componentDO, Engine engine) {
+        this.engine = engine;
         this.componentDO = componentDO;
         name = componentDO.getComponentType();
         version = getVersion(componentDO);
@@ -44,6 +77,15 @@
      * builds a new object. A null argument gives empty strings, which never count as DX3.
      */
     public DinamicTemplateCompat(DinamicTemplate dinamicTemplate) {
+        this(dinamicTemplate, Engine.AUTO);
+    }
+
+    /**
+     * Same copy, with the engine stated by the caller. DINAMIC_2 keeps a Dinamic 2 template whose
+     * url ends in .zip from being read as DX3.
+     */
+    public DinamicTemplateCompat(DinamicTemplate dinamicTemplate, Engine engine) {
+        this.engine = engine;
         if (null == dinamicTemplate) {
             name = "";
             version = "";
@@ -56,6 +98,16 @@
     }
 
     public DinamicTemplateCompat(DXTemplateItem dxTemplateItem) {
+        this(dxTemplateItem, Engine.AUTO);
+    }
+
+    /**
+     * Wraps a DX3 item with the engine stated by the caller. DINAMICX_3 keeps an item without a
+     * .zip url from being read as Dinamic 2. A null argument gives empty strings, which do not
+     * count as DX3 under any engine.
+     */
+    public DinamicTemplateCompat(DXTemplateItem dxTemplateItem, Engine engine) {
+        this.engine = engine;
         if (null == dxTemplateItem) {
             name = "";
             version = "";
@@ -80,8 +132,8 @@
         if (dinamicTemplate != null) {
             return dinamicTemplate;
         }
-        // For DX3 strings, this returns a new empty DinamicTemplate on every call and caches
-        // nothing.
+        // For a DX3 template, whether by its strings or by the stated engine, this returns a new
+        // empty DinamicTemplate on every call and caches nothing.
         if (!isDinamicX3Template(url, name, version)) {
             dinamicTemplate = new DinamicTemplate();
             dinamicTemplate.name = name;
@@ -129,12 +181,29 @@
     }
 
     /**
-     * For example, b.zip with name card and version 2 counts as DX3, while any other url suffix or
-     * an empty field makes it Dinamic 2.
+     * The engine stated when the template was wrapped, so that it can be passed on when wrapping
+     * again. It stays AUTO when none was stated; isSupportDinamicV3 gives the resulting type.
+     */
+    public Engine getEngine() {
+        return engine;
+    }
+
+    /**
+     * With AUTO, b.zip with name card and version 2 counts as DX3, while any other url suffix or
+     * an empty field makes it Dinamic 2. With DINAMICX_3 the url is not looked at, so name card
+     * and version 2 are enough. With DINAMIC_2 nothing counts as DX3.
      */
     private boolean isDinamicX3Template(String url, String name, String version) {
-        return !TextUtils.isEmpty(url) && url.endsWith(".zip") && !TextUtils.isEmpty(name) &&
-                !TextUtils.isEmpty(version);
+        if (engine == Engine.DINAMIC_2) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (engine == Engine.DINAMICX_3) {
+            return true;
+        }
+        return !TextUtils.isEmpty(url) && url.endsWith(".zip");
     }
 
     private long str2Num(String str) {
@@ -160,7 +229,7 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DinamicTemplateCompat that = (DinamicTemplateCompat) o;
-        // Only name and version are compared; url and the wrapped objects play no part.
+        // Only name and version are compared; url, engine and the wrapped objects play no part.
         return (name != null ? name.equals(that.name) : that.name == null) && (version != null ? version.equals(that.version) : that.version == null);
     }
 }
